The schedule date picker shows one cell per day, but it recognises a date only when the instant and the time zone both match a listed date exactly. Choosing a day with another time of day or zone marks no cell, gives no position to scroll to, and still sends a change notice for a row that does not exist. Replacing the list with the same days at other times loses the mark too. The picker should go by calendar day in all these cases. An exactly equal date must still win when a list holds several times on one day.

The picker is made of day cells, yet every decision about which cell is meant rests on Joda equality of full DateTime values. The comment on selectedItem says so outright: the same instant and the same chronology, time zone included. That is much stricter than what a cell stands for, and I think it is the root of everything that goes wrong here.

Three places share that rule. Binding passes item == selectedItem as the selected flag, selectItem uses items.indexOf to find the rows to rebind, and getItemPosition is items.indexOf as well. They agree with each other, so a date that differs only in its time misses in all three: no cell is marked, no row is found, and the position is -1.

Take a list whose first two entries are 2024-05-14T00:00 and 2024-05-15T00:00 in one zone, and select 2024-05-15T09:30 in that zone with nothing selected before. Today selectItem stores 09:30 and calls notifyItemChanged(-1), because indexOf finds nothing. Every bind compares midnight with 09:30 and passes false, and getItemPosition returns -1. With day matching, the same call finds position 1, rebinds that row, and its bind passes true.

This matters to the callers I know of. The schedule fragment fills the picker, passes a selected day to setSelectItem, and then scrolls the list to whatever getItemPosition returns for that same day. If that day carries a time of its own, both the highlight and the scroll target are lost. I have not established where the selected day gets its time, so whether this happens in everyday use still has to be checked, but nothing in the adapter guards against it.

The change notice for row -1 is a consequence of the same rule. It also arises on the way out: after setItems installs a list without the old selection, the next selectItem looks up the old date, gets -1 and passes that to notifyItemChanged. Whatever RecyclerView makes of it, it names no row, and I want selectItem never to send it.

One option is to normalise everything to the start of the day as it comes in, through setItems and setSelectItem. I reject that because items would then hold different values from the ones the caller supplied, and a tap would select and report a midnight instead of the listed date. The values have to stay as given; only the comparison is wrong.

Another option is to replace == with a same-day test in the bind and leave the rest of the structure alone. That breaks a list holding two times on one day: both cells would light up together, where today each can be selected separately. It probably is not how the fragment fills the picker, but nothing in setItems forbids it. So the rule needs an order: an equal date first, and only if there is none, the first date on the same day.

I put that rule in getItemPosition, since it already answers which row a date belongs to and is what outside code uses to scroll. It tries indexOf first and returns that when it is a real position, so every date found today keeps its position. Otherwise it compares toLocalDate values, and indexOfFirst still yields -1 when the day is absent, so the documented meaning of -1 survives. A small private findListedItem turns the position into the listed DateTime, or null, through getOrNull.

The adapter then needs to hold two things that are one today: the date somebody asked for and the listed date that represents it. selectedItem stays the former. A new markedItem is the latter, always taken from items. Binding can go on using plain equality against markedItem, which keeps the work per row as cheap as it is now instead of searching the list on each bind. It also keeps the present result for two exactly equal entries: both compare equal to the mark.

With that split, selectItem becomes straightforward. It records the request, looks up the listed date, and stops if the mark would not move. Otherwise it sets markedItem before notifying, in keeping with the present care that rebinds already see the new state, and notifies the previous and the new row where they exist. Both come from items, so indexOf cannot return -1 for either. The previous row is still notified first, and choosing a day that has no row still clears the old mark, as it does today.

Stopping when the mark does not move has a small effect worth naming. If 2024-05-15T00:00 is marked through a request for 09:30 and the user then taps that cell, selectedItem becomes the midnight value but nothing is rebound, since the cell already looks right. The click still selects first and then calls onItemClick, because selectItem returning early has no bearing on the callback.

setItems has to take part, because markedItem belongs to the list being thrown away. Once the new dates are in, I look the mark up again from selectedItem, before notifyDataSetChanged triggers the rebinds. Suppose 2024-05-15T00:00 is selected and the list is replaced by one whose entry for that day is 2024-05-15T08:00. Today the mark vanishes; with the new lookup the 08:00 entry carries it. And if the selected day is missing from one list but returns in a later one, selectedItem still remembers it and the mark comes back.

Time zones need a deliberate choice. toLocalDate reads each DateTime in its own zone, so midnight on 14 May in +02:00 and midnight on 14 May in UTC count as the same day although they are two hours apart. The converse also holds: 23:00 UTC on 14 May and 01:00 at +02:00 on 15 May are the same instant but different days. I prefer this to converting one zone into the other, because the cell text probably comes from the date in its own zone, and a request for 14 May should land on the cell that reads 14 May.

Tests should pin the position and the selected flag together. A listed midnight requested at 09:30 gives its own position and one marked row; an absent day gives -1, no mark and no notice for a negative position; two times on one day mark only the exact one when it is requested, and the first when neither is equal. A list swap with the day kept at another time should keep the mark, and the dates handed to onItemClick should still be the listed ones. The comments that describe the old equality have to change as well, since they would otherwise promise the behaviour I am correcting.

@@ -2,9 +2,10 @@
  * Shows dates as tappable day cells in a RecyclerView, picking one of five cell layouts from the
  * item count and maxItemsInScreenCount. setItems replaces the whole list and redraws; each bind
  * formats the date, applies the selection and sets a click that selects the date and then calls
- * onItemClick. The selection is one DateTime in selectedItem, and selectItem rebinds only the old
- * and new rows. Once the list holds at least maxItemsInScreenCount dates, every cell gets an equal
- * share of parentListWidth.
+ * onItemClick. The selection is one DateTime in selectedItem. The row that stands for it has the
+ * equal date or, failing that, is the first one on the same calendar day; its date is kept in
+ * markedItem, and selectItem rebinds only the old and new rows. Once the list holds at least
+ * maxItemsInScreenCount dates, every cell gets an equal share of parentListWidth.
  */
 package com.solviria.eventsthatflow.ui.component.schedule.adapter.date_picker
 
@@ -173,10 +174,18 @@
     private val items = mutableListOf<DateTime>()
 
     /**
-     * Compared with == against items, so Joda DateTime equality applies, meaning the same instant
-     * and the same chronology, time zone included; null means nothing is selected.
+     * The date last asked for, by a tap or through setSelectItem, exactly as it was passed in. It
+     * may be absent from items and is kept when the list is replaced; null means nothing has been
+     * selected yet.
      */
     private var selectedItem: DateTime? = null
+
+    /**
+     * The element of items that stands for selectedItem, or null when no row does. It is always
+     * taken from items, so a bind can compare it with == and indexOf always finds it. It has to be
+     * looked up again whenever selectedItem or items changes.
+     */
+    private var markedItem: DateTime? = null
 
     override fun getItemCount() = items.size
 
@@ -235,9 +244,10 @@
         if (itemCount >= maxItemsInScreenCount) {
             holder.bindItemWidth(parentListWidth / maxItemsInScreenCount)
         }
-        // The selection is recomputed on every bind, so selectItem only has to notify the rows
-        // whose state changed.
-        holder.bind(item, isSelected = item == selectedItem)
+        // markedItem comes from items itself, so plain equality is enough here; the match by
+        // calendar day has already been made. The flag is recomputed on every bind, so selectItem
+        // only has to notify the rows whose state changed.
+        holder.bind(item, isSelected = item == markedItem)
         // Replaced on each bind, so a recycled view reports the date it shows now; the selection
         // is updated before the callback runs.
         holder.itemView.setOnClickListener {
@@ -246,24 +256,33 @@
         }
     }
 
+    /**
+     * The date in items that stands for the given one, or null when its day has no row.
+     */
+    private fun findListedItem(date: DateTime): DateTime? =
+        items.getOrNull(getItemPosition(date))
+
     private fun selectItem(item: DateTime) {
-        // A repeat of the current date does nothing; otherwise the previous row, if any, and the
-        // new row are rebound.
-        if (item == selectedItem) return
-
-        selectedItem?.let {
-            // Set before notifying, so the rebinds already see the new selection.
-            selectedItem = item
-            notifyItemChanged(items.indexOf(it))
-            notifyItemChanged(items.indexOf(item))
-        } ?: run {
-            selectedItem = item
-            notifyItemChanged(items.indexOf(item))
-        }
-    }
-
-    /**
-     * Lets code outside the adapter choose a date; unlike a tap, it does not call onItemClick.
+        // Remembered even when its day has no row, so that a later setItems can still mark it.
+        selectedItem = item
+
+        val previousItem = markedItem
+        val newItem = findListedItem(item)
+        // A repeat of the current date, or another time that leads to the same row, leaves the
+        // mark where it is.
+        if (newItem == previousItem) return
+
+        // Set before notifying, so the rebinds already see the new selection.
+        markedItem = newItem
+        // Either one may be missing; a date without a row has nothing to rebind.
+        previousItem?.let { notifyItemChanged(items.indexOf(it)) }
+        newItem?.let { notifyItemChanged(items.indexOf(it)) }
+    }
+
+    /**
+     * Lets code outside the adapter choose a date; unlike a tap, it does not call onItemClick. The
+     * time of day and the zone need not match those of the listed date, since the row is found by
+     * calendar day. When the day has no row, nothing is marked until setItems brings one.
      */
     fun setSelectItem(date: DateTime) {
         selectItem(date)
@@ -271,18 +290,32 @@
 
     /**
      * selectedItem stays as it was, so a date selected before the swap is still marked if the new
-     * list contains it.
+     * list has a row for its day, even at another time of that day.
      */
     fun setItems(items: List<DateTime>) {
         this.items.clear()
         this.items.addAll(items)
+        // The old mark belongs to the replaced list, so it is looked up afresh before the redraw.
+        markedItem = selectedItem?.let { findListedItem(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns -1 when the date is absent and matches dates by the same equality as the selection.
-     */
-    fun getItemPosition(item: DateTime) = items.indexOf(item)
+     * Position of the row that stands for the date, by the same rule as the selection: an equal
+     * date wins, otherwise the first date on the same calendar day is taken. Returns -1 when the
+     * day is absent.
+     *
+     * Each date is read in its own time zone. Example: midnight on May 14 in UTC and midnight on
+     * May 14 in +02:00 are the same day here, although they are different instants.
+     */
+    fun getItemPosition(item: DateTime): Int {
+        // Keeps rows apart when the list holds several times on one day.
+        val equalDatePosition = items.indexOf(item)
+        if (equalDatePosition != -1) return equalDatePosition
+
+        val day = item.toLocalDate()
+        return items.indexOfFirst { it.toLocalDate() == day }
+    }
 
     companion object {
         private const val VIEW_TYPE_ONE = 1
